The MediaSessionPlayer tests leave several behaviours open. The volume test cannot tell proper rounding from plain truncation, and it never sets exactly full or exactly zero volume. The caption test never sends two valid buffers one after another. It never creates tracks from an empty format list, and it never has a refused type that follows an accepted one. The key-event test's Dart side always answers "handled" for keydown, so the callback's flag is never shown to come from the reply. Renderers are only created once. Each of these gaps should get a test that pins the behaviour down.

The test class checks four behaviours of MediaSessionPlayer: setVolume, caption track creation and consumption, sendKeyEvent through the key-event channel, and createRenderers. Each check is a single scenario, and in several places that scenario cannot tell correct code from plausible wrong code. I want to add cases that close those gaps, without loosening any of the checks already there.

Start with setVolume. The existing test sends -2, then 0.3 with showUi, then 3, and expects "3:0/0", "3:4/1" and "3:15/0". The comment calls the middle step rint(4.5) = 4. That value rules out Math.round, which would give 5. A plain int cast or a floor would also give 4, though, so truncation passes the test just as well as rint. The ends are only reached by clamping (-2 and 3), so exactly 1 and exactly 0 are never sent. Showing the UI is only tried on a mid-range value.

I add a second volume test using the same logging AudioManager. It sends 1 without UI, 0 with UI, then 0.5 and 0.1 without UI. Under rint, 0.5 × 15 = 7.5 rounds to the even 8, and 0.1 × 15 = 1.5 rounds to 2. Truncation would log "3:7/0" and "3:1/0" instead, so these two values settle the rounding mode that 0.3 left open. The expected log is "3:15/0", "3:0/1", "3:8/0", "3:2/0". I put 1 and 0 first so the ends are covered directly and not only through the clamp.

I copy the anonymous AudioManager into the new test and do not pull it into a helper. It is three lines, and sharing it would mean touching the first test as well, for no gain in what gets checked.

The caption test creates two tracks with TrackIdAllocator(4, 2). It feeds one valid SEI buffer at time 90, then the same bytes with index 4 changed at time 91, and expects nothing more to be logged. It never shows a second valid buffer reaching the outputs after a first one. An implementation could consume the first buffer correctly and then be stuck, for example by failing to advance past it or by reusing the first payload. The existing test already appends a second buffer to the same ParsableByteArray after a consume, so I follow that pattern. The new test sends payload 1, 2, 3 at 90 and then 7, 8, 9 at 120. The expected log has eight entries: both tracks for the first buffer in track order, then both tracks for the second. That pins both the order across buffers and that each buffer's own bytes reach each output.

The list of formats has two untested cases. With an empty list, createCaptionTracks should never call the output factory, and consumeCaptionData should have nothing to write to, so the log stays empty even when a valid buffer arrives. With a list whose accepted cea-608 entry comes before a "text/vtt" entry, creation should still throw IllegalArgumentException. That case catches a check that only looks at the first format. I make no claim about whether the first output was created before the refusal, because nothing in the existing lines says, and guessing would over-specify. I put both list cases in one test, since both are about which lists createCaptionTracks accepts.

The key-event test has the larger weakness. The Dart handler replies handled = true exactly when the type is "keydown", and the expected log is "true" after the keydown and "false" after the keyup. A sendKeyEvent that ignored the reply and passed the callback "was it keydown" would give the same log. To tell the two apart I need a Dart side that refuses a keydown.

Writing a second engine and handler inline would repeat seven lines. So I move the engine setup into a helper. It takes a flag for whether keydown is answered as handled, logs type, key code and character as the handler does today, and returns the KeyEventChannel built on the engine's Dart executor. The reply becomes handleKeyDown && "keydown".equals(type). With the flag set, this is the current handler, so the existing test switches to keyChannel(true) and its expected log stays exactly as it is.

Each call builds a fresh FlutterEngine, as the test does today, so two tests never share a handler. The lambda captures the boolean parameter, which is effectively final.

The new key test uses keyChannel(false) and a CharacterComposer. It sends KEYCODE_Z down and up and expects "keydown 54 z", "false", "keyup 54 z", "false". Under a reply-ignoring implementation the second entry would be "true", so the test fails where it should. Using Z rather than A also shows the key code and character come from the event and not from a constant, which the single-key test could not.

createRenderers is called once, with one set of listeners. An implementation that built the array once and then returned it again would pass, as would one that kept the first call's listeners. The new test gives two calls eight distinct listeners. For every index it expects the same track type in both arrays and different renderer instances. It also expects the second array's video, audio, subtitle and metadata renderers to hold l[4] to l[7] by position. The casts to VideoCodecRenderer, AudioCodecRenderer, SubtitleRenderer and MetaRenderer rely on the fixed order {2, 1, 3, 5, 6, 4}, which the existing test already asserts, so the new test can use the same positions.

Some things stay the same on purpose. I leave every existing assertion in place, including the list comparisons and the refusal of "text/vtt" on its own. Nothing outside the test class needs to change, and every call I add takes the same argument types as calls already made in this file. No new import is needed: Handler, Looper, KeyEvent, FlutterEngine, DartSide and the collections utilities are already imported. The class comment still holds, since every new fake and handler writes to the shared log in the same short-string format.

@@ -54,6 +54,20 @@
         b.sampleMimeType = mime;
         b.language = "en";
         return new TrackFormat(b);
+    }
+
+    /**
+     * Plays the Dart side of the key-event channel on a fresh engine: logs type, key code and
+     * character, and answers handled for keydown only when handleKeyDown is set.
+     */
+    KeyEventChannel keyChannel(boolean handleKeyDown) {
+        FlutterEngine engine = new FlutterEngine(ctx);
+        new DartSide(engine).setMessageHandler("flutter/keyevent", (msg, reply) -> {
+            Map<?, ?> map = (Map<?, ?>) msg;
+            log.add(map.get("type") + " " + map.get("keyCode") + " " + map.get("character"));
+            reply.reply(Collections.singletonMap("handled", handleKeyDown && "keydown".equals(map.get("type"))));
+        });
+        return new KeyEventChannel(engine.getDartExecutor());
     }
 
     @Test
@@ -72,6 +86,21 @@
         // 4.
         p.setVolume(3, false);
         assertEquals(Arrays.asList("3:0/0", "3:4/1", "3:15/0"), log);
+    }
+
+    @Test
+    public void setVolumeRoundsHalfToEvenAndHitsBothEnds() {
+        p.state = new AudioManager(ctx) {
+            public void setStreamVolume(int s, int v, int f) { log.add(s + ":" + v + "/" + f); }
+        };
+        // Exactly 1 is the full 15 steps and exactly 0 is silence; showUi still logs flags 1.
+        p.setVolume(1, false);
+        p.setVolume(0, true);
+        // 0.5 × 15 = 7.5 goes to the even 8 and 0.1 × 15 = 1.5 goes to 2; truncation would give 7
+        // and 1, which 0.3 alone cannot tell apart.
+        p.setVolume(0.5, false);
+        p.setVolume(0.1, false);
+        assertEquals(Arrays.asList("3:15/0", "3:0/1", "3:8/0", "3:2/0"), log);
     }
 
     @Test
@@ -101,16 +130,43 @@
     }
 
     @Test
+    public void captionDataFollowsEachBufferInTurn() {
+        MediaSessionPlayer cc = new MediaSessionPlayer(Arrays.asList(format("application/cea-608"), format("application/cea-708")));
+        cc.createCaptionTracks((id, type) -> output(id), new TrackIdAllocator(4, 2));
+        log.clear();
+        byte[] first = {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, 1, 2, 3};
+        byte[] second = {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, 7, 8, 9};
+        ParsableByteArray buf = new ParsableByteArray();
+        buf.append(first.length, first);
+        cc.consumeCaptionData(90, buf);
+        buf.append(second.length, second);
+        cc.consumeCaptionData(120, buf);
+        // Each buffer reaches both tracks with its own bytes and time, the later one after the
+        // earlier.
+        assertEquals(Arrays.asList("4:[1, 2, 3]", "4@90", "6:[1, 2, 3]", "6@90",
+                "4:[7, 8, 9]", "4@120", "6:[7, 8, 9]", "6@120"), log);
+    }
+
+    @Test
+    public void captionFormatListsAreCheckedWhole() {
+        // No formats means no outputs are asked for, and a valid buffer then reaches nothing.
+        MediaSessionPlayer none = new MediaSessionPlayer(Collections.<TrackFormat>emptyList());
+        none.createCaptionTracks((id, type) -> output(id), new TrackIdAllocator(4, 2));
+        ParsableByteArray buf = new ParsableByteArray();
+        byte[] sei = {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, 1, 2, 3};
+        buf.append(sei.length, sei);
+        none.consumeCaptionData(90, buf);
+        assertTrue(log.isEmpty());
+
+        // A refused MIME type is refused even when an accepted one comes before it.
+        MediaSessionPlayer mixed = new MediaSessionPlayer(Arrays.asList(format("application/cea-608"), format("text/vtt")));
+        assertThrows(IllegalArgumentException.class, () -> mixed.createCaptionTracks((id, type) -> output(id), new TrackIdAllocator(1, 1)));
+    }
+
+    @Test
     public void sendKeyEventAnswersThroughTheChannel() {
-        FlutterEngine engine = new FlutterEngine(ctx);
-        // Plays the Dart side: logs type, key code and character, and answers handled only for
-        // keydown.
-        new DartSide(engine).setMessageHandler("flutter/keyevent", (msg, reply) -> {
-            Map<?, ?> map = (Map<?, ?>) msg;
-            log.add(map.get("type") + " " + map.get("keyCode") + " " + map.get("character"));
-            reply.reply(Collections.singletonMap("handled", "keydown".equals(map.get("type"))));
-        });
-        p.state = new KeyEventChannel(engine.getDartExecutor());
+        // The Dart side answers handled only for keydown.
+        p.state = keyChannel(true);
         p.extra = new CharacterComposer();
         // KEYCODE_A is 29; each callback logs the handled flag from the reply before the next
         // event goes out.
@@ -119,6 +175,18 @@
         // ACTION_MULTIPLE sends no message, yet its callback still gets false.
         p.sendKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), h -> log.add("" + h));
         assertEquals(Arrays.asList("keydown 29 a", "true", "keyup 29 a", "false", "false"), log);
+    }
+
+    @Test
+    public void sendKeyEventPassesAnUnhandledReplyThrough() {
+        // This Dart side answers handled false even for keydown, so the callback must take the flag
+        // from the reply and not from the event type.
+        p.state = keyChannel(false);
+        p.extra = new CharacterComposer();
+        // KEYCODE_Z is 54.
+        p.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z), h -> log.add("" + h));
+        p.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z), h -> log.add("" + h));
+        assertEquals(Arrays.asList("keydown 54 z", "false", "keyup 54 z", "false"), log);
     }
 
     @Test
@@ -141,4 +209,24 @@
         assertEquals(Arrays.asList(cs, l[0], cs, l[1], l[2], l[3]), Arrays.asList(v.codecSelector, v.listener,
                 a.codecSelector, a.listener, ((SubtitleRenderer) r[2]).listener, ((MetaRenderer) r[3]).listener));
     }
+
+    @Test
+    public void createRenderersBuildsFreshRenderersForEachCall() {
+        p.state = ctx;
+        p.extra = new CodecSelector() {};
+        RendererListener[] l = new RendererListener[8];
+        for (int i = 0; i < 8; i++) l[i] = new RendererListener() {};
+        Handler h = new Handler(Looper.getMainLooper());
+        MediaRenderer[] first = p.createRenderers(h, l[0], l[1], l[2], l[3]);
+        MediaRenderer[] second = p.createRenderers(h, l[4], l[5], l[6], l[7]);
+        // Same track types in the same order, but no renderer is shared between the calls.
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].trackType, second[i].trackType);
+            assertNotSame(first[i], second[i]);
+        }
+        // The second call's listeners land in the second call's renderers by the same positions.
+        assertEquals(Arrays.asList(l[4], l[5], l[6], l[7]), Arrays.asList(((VideoCodecRenderer) second[0]).listener,
+                ((AudioCodecRenderer) second[1]).listener, ((SubtitleRenderer) second[2]).listener, ((MetaRenderer) second[3]).listener));
+    }
 }
